When a photo is retaken, the photo set should end up with exactly one photo of that type: the new one. Today that is not guaranteed. Two shots of one type handled at nearly the same time can both be stored. If a set already holds several photos of a type, only the first is replaced. If storing the retake fails, the earlier photo is already gone. Please make a retake replace every earlier photo of its type, keep the earlier photo when the new one cannot be stored, and make this hold for shots in quick succession.

Each onPhotoTaken call launches its own coroutine on coroutineScope, and nothing orders those coroutines against each other. Inside the coroutine, the code saves the file, reads the photos of the chosen set, looks for one whose type equals photo.photoType, and then either replaces that row or inserts a fresh one. This is a read followed by a dependent write, and the DAO calls probably suspend or run on a multi-threaded dispatcher, so two coroutines can interleave between the read and the write.

Take a set without a photo of type X, and two shots of type X whose coroutines overlap. Under the present lines both can read a list without X, both take the else branch, and the set ends up with two rows of type X. If the set already holds row 7 of type X, both can find row 7. Both then delete it, the second delete presumably doing nothing, and both insert a copy. Again two rows remain where one is wanted.

Once a duplicate exists, the present code never repairs it. It uses firstOrNull, so with rows 7 and 8 of type X a retake deletes row 7, inserts a copy and leaves row 8 alone. The set still has two photos of type X, one of them stale, and every later retake repeats that pattern. Whichever screen or upload reads the set then has to pick between them, and it may well pick the old one.

The third weakness is the order of the two writes. deletePhoto runs before insertPhoto, and the Picasso invalidation sits between them. If the insert throws, or the scope is cancelled in between, row 7 is gone and no replacement exists. The throwable goes to exceptionHandler, but the patient's set has lost a photo it had before the retake. Inserting first turns that into the milder outcome: a failed insert leaves row 7 where it was.

For the interleaving I use a Mutex from kotlinx.coroutines, a library the listener already depends on. Its withLock suspends instead of blocking a thread, and it releases the lock when the body throws, so one failed shot does not stop the next. I move the launch body into a private suspend function, storePhoto, and hold the lock for all of it. That includes saveTo and createPhotoSet, so the file of one shot is saved and its row written before another shot begins. The cost is that quick shots queue for the length of a file save, which is acceptable for a camera. The lock does not promise that shots are stored in the order they were taken if their coroutines start out of order; it promises only that they do not overlap.

The lock belongs in a companion object and not in an instance field. The Hilt module constructs the listener, and a fragment also receives it through a Provider, so whether there is only one instance depends on the scoping of that binding, which still has to be checked. The rows live in one database regardless of how many listeners exist, so a lock shared by all of them is correct in either case.

A Room transaction around the insert and the deletes would be stricter, since it would make the replacement atomic. However, the listener works through the DAO, and a transaction would need a new DAO method or the database object itself. Inserting first, combined with deleting all matches, gets close enough without that. If a delete fails after a successful insert, the set briefly holds an extra row, and the next shot of that type removes it, because every match is now collected.

With the new lines, rows 7 and 8 of type X both end up in replacedPhotos, and replacedPhoto is row 7. The copy is made from row 7 with id = null and the new filePath, it is inserted, and then rows 7 and 8 are deleted. The set holds one photo of type X. When nothing matches, the filtered list is empty, replacedPhoto is null and the else branch runs as before. The first match still supplies the fields that the copy keeps, so a set with a single match gets the same new row as today.

Two assumptions about the DAO deserve a check. deletePhoto probably deletes by primary key, which is what makes it safe to call after the insert, because the new row has a different id. There is also presumably no unique index on set and type, since such an index could make the insert fail while the old row still exists. In addition, anything observing the table may now see both rows for a moment, where it previously saw neither.

Tests should run against a fake or in-memory DAO. One should start two shots of the same type together, with a DAO that suspends on reads, and expect one row. Another should seed two rows of a type and expect only the new one after a retake. A third should make insertPhoto throw and expect the earlier row to survive, and then check that a following shot is still stored, which shows that the lock was released.

@@ -2,9 +2,9 @@
  * Handles each camera photo-taken callback by launching a coroutine on the injected scope that
  * stores the shot in the Room photo tables. The coroutine passes the photo's file to
  * vcUtils.saveTo, refreshes the photo-set timing flag, and picks a target set, preferring the
- * stored patient's latest set. If that set already has a photo of the same type, the old row is
- * deleted and a copy pointing at the new file is inserted; otherwise a fresh entity is built and
- * inserted. Failures inside the launch go to exceptionHandler.
+ * stored patient's latest set. If that set already has photos of the same type, a copy pointing at
+ * the new file is inserted and the old rows are deleted after it; otherwise a fresh entity is built
+ * and inserted. Shots are stored one at a time. Failures inside the launch go to exceptionHandler.
  */
 package com.valletra.pelroto.v2.data.datasource.database
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class PelroToImagesListener(
@@ -72,6 +74,17 @@
 
     override fun onPhotoTaken(photo: Photo) {
         coroutineScope.launch(exceptionHandler) {
+            storePhoto(photo)
+        }
+    }
+
+    /**
+     * Saves the shot's file and writes its row. The lock is held from the file save to the last
+     * write, so two shots of the same type cannot both miss, or both replace, the same stored
+     * photo.
+     */
+    private suspend fun storePhoto(photo: Photo) {
+        storePhotoMutex.withLock {
             // The returned file, not photo.file, supplies the stored path in both branches below.
             var savedFile = vcUtils.saveTo(appContext, photo.file)
             createPhotoSet()
@@ -87,15 +100,14 @@
 
             val photos = photoSet.photos
 
-            // Only the first photo of the matching type is replaced, even if the set holds several
-            // of that type.
-            val replacedPhoto = photos.firstOrNull {
+            // A set should hold one photo per type, so every photo of the matching type makes way
+            // for the new shot. The first of them supplies the fields that the new row keeps.
+            val replacedPhotos = photos.filter {
                 it.type == photo.photoType
             }
+            val replacedPhoto = replacedPhotos.firstOrNull()
 
             if (replacedPhoto != null) {
-                photoDao.deletePhoto(photo = replacedPhoto)
-
                 // Picasso caches by URI, so dropping this entry makes views reload the file at
                 // this path instead of showing an earlier cached bitmap.
                 Picasso.get().invalidate("file:${savedFile.path}")
@@ -112,6 +124,12 @@
                     )
                 )
 
+                // Deleted only after the insert, so a failed insert leaves the earlier photo in
+                // the set. Rows left by a failed delete are removed by the next shot of this type.
+                replacedPhotos.forEach {
+                    photoDao.deletePhoto(photo = it)
+                }
+
             } else {
                 // Set id and patient id come from the chosen set, not from prefs. If "patient_id"
                 // has no set and the fallback set belongs to another patient, the photo is stored
@@ -125,6 +143,13 @@
                 )
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Shared by all listeners, because they all write to the same photo tables.
+         */
+        val storePhotoMutex = Mutex()
     }
 }
 
